When the human takes the last enemy country, the test helper that plays the human's moves can return to the top of its loop before the end-of-game condition holds. It then asks for an attack that no longer exists and fails with a NullPointerException. It should simply wait for the caller's condition instead.

playUntil loops by waiting in humansTurn until either the caller's enough holds or the human may move. In phase 3 it then takes bestAttack(w, me)[0] as the country to reinforce. After attacking, it ends the turn only while bestAttack is not null; otherwise ("else every enemy is out") it goes round the loop again. bestAttack returns null exactly when no owned country borders an enemy, which happens once the human has conquered everyone.

The weakness is in that fall-through. After the final conquest the human probably still holds the turn, and humansTurn returns as soon as its move condition holds, whichever comes first. The game-over signal a caller waits for, such as the replay button in the bottom bar, is probably set a little later. If the move condition wins that race, playUntil reaches bestAttack(w, me)[0] with bestAttack returning null and throws a NullPointerException. The test then fails for a reason that has nothing to do with the program.

Once every enemy is out, there is nothing left for the helper to play. So the right response in both spots where that can be discovered is to wait for enough and return. If the game never reaches it, waitFor fails with a "timed out waiting for" message instead of a bare exception. I handle it at the end of the turn, where the existing comment already notes the case. I also handle it at the start of phase 3, where the array index is taken, because the loop can also get there without passing the end-turn line. The other option is to keep going round the loop and skip phase 3 when there is no attack. That would spin on humansTurn and onEdt with no move to make, so an explicit wait is clearer. The new local in the phase-3 branch is named best so it does not clash in meaning with the later for-loop's a. The two scopes are siblings, so it compiles either way.

Example: the human conquers the last enemy country, the inner loop stops because bestAttack is null, and enough is still false. Today the end turn is skipped. If humansTurn returns on the move condition, phase is 3 and bestAttack(w, me)[0] throws. With the change, playUntil waits on enough right there and returns once it holds. Turns with enemies left behave as before.

@@ -130,7 +130,11 @@
 			humansTurn(game, enough);
 			if (enough.getAsBoolean()) return;
 			int phase = w.gamePhase, first = 0;
-			if (phase == 3) first = bestAttack(w, me)[0];
+			if (phase == 3) {
+				int[] best = bestAttack(w, me);
+				if (best == null) { waitFor("the end of the game", enough); return; } // every enemy is out
+				first = best[0];
+			}
 			else while (w.countries[first].getOwner() != (phase == 1 ? -1 : me)) first++;
 			int place = first;
 			onEdt(() -> game.countryClicked(place, true, false, 1)); // shift places every army
@@ -141,7 +145,8 @@
 				onEdt(() -> { game.countryClicked(at[0], false, false, 1); game.countryClicked(at[1], true, true, 1); });
 			}
 			if (enough.getAsBoolean()) return;
-			if (bestAttack(w, me) != null) onEdt(() -> game.buttonEndTurn(null)); // else every enemy is out
+			if (bestAttack(w, me) == null) { waitFor("the end of the game", enough); return; } // every enemy is out
+			onEdt(() -> game.buttonEndTurn(null));
 		}
 	}
 
